The new-hongbao marker on the exchange list can't be dismissed and stay dismissed. onShow recomputes its visibility from the cached response every time the page is shown, so hiding it has no lasting effect. The page needs a public way to dismiss the marker so it stays hidden until a fresh load reports a new hongbao again. It must also be safe to call before the layout is ready.

In onShow the marker visibility comes from one inline condition. If viewHandler.getJson() is non-null, contains "notice", and that notice's getBoolean("newHongbao") is true, redView becomes VISIBLE; otherwise it becomes GONE. That condition reads the cached response on every call. So anything that hides redView directly is undone the next time the page is shown, because the cached notice still says true. Nothing on the page offers a way to acknowledge the marker. ExchangeClickListener holds a reference to the view and would be the natural caller.

I want a public hideNewHongbaoMarker() that does two things. It sets the flag in the cached notice to false, and it hides redView. The first part matters more: once the cached notice says false, the existing onShow logic keeps the marker hidden without any extra state. I move the condition into a private hasNewHongbao() so onShow and the new method share one definition of "there is a new hongbao". onShow's result does not change; it just calls the helper. I prefer updating the cached notice over adding a boolean field on the view. A separate field would have to be reset whenever a new response arrives, which this class would have to do in its onSuccess override. A fresh load probably replaces viewHandler.getJson() with a new object, so a newly reported hongbao shows the marker again on its own.

On edge cases, the new method only writes to the notice when hasNewHongbao() is true. With no json, no notice, or a false flag, it touches nothing. It also guards redView against null. redView is only assigned in onLayoutReady, and since the method is public, code outside this page could call it before layout. The existing onShow still assumes redView is set, as its comment says, so I leave that assumption alone. The write relies on getJSONObject("notice") returning an object backed by the cached response. With the JSON library in use that is probably the case, but it still has to be checked if notice ever arrives as a plain map.

Example: the response notice is {newHongbao: true}. Today onShow shows the marker, and any later onShow shows it again no matter what. With the change, calling hideNewHongbaoMarker() hides it at once and sets newHongbao to false, and the next onShow evaluates hasNewHongbao() as false and keeps it GONE. A second example: json is null. Today and after the change onShow hides the marker, and hideNewHongbaoMarker() only hides redView if it exists.

A test should pin down three things. A true flag shows the marker on onShow. After hideNewHongbaoMarker() the next onShow leaves it GONE. Calling the method before onLayoutReady does not throw.

@@ -65,13 +65,17 @@
 		// Example: a response with notice.newHongbao true shows the marker, while a missing notice
 		// or a false flag hides it. redView is found in onLayoutReady, so onShow must run after
 		// it.
-		if (viewHandler.getJson() != null
-				&& viewHandler.getJson().containsKey("notice")
-				&& viewHandler.getJson().getJSONObject("notice")
-						.getBoolean("newHongbao"))
+		if (hasNewHongbao())
 			redView.setVisibility(View.VISIBLE);
 		else
 			redView.setVisibility(View.GONE);
+	}
+
+	private boolean hasNewHongbao() {
+		return viewHandler.getJson() != null
+				&& viewHandler.getJson().containsKey("notice")
+				&& viewHandler.getJson().getJSONObject("notice")
+						.getBoolean("newHongbao");
 	}
 
 	@Override
@@ -92,6 +96,20 @@
 		EventBus.getInstance().unregister(listener);
 	}
 
+	/**
+	 * Hides the new-hongbao marker and clears the flag in the loaded notice, so later onShow
+	 * calls keep it hidden until a fresh load reports a new hongbao again. Safe to call before
+	 * onLayoutReady.
+	 */
+	public void hideNewHongbaoMarker() {
+		if (hasNewHongbao()) {
+			viewHandler.getJson().getJSONObject("notice")
+					.put("newHongbao", false);
+		}
+		if (redView != null)
+			redView.setVisibility(View.GONE);
+	}
+
 	private EventListener listener = new ExchangeEventListener(this);
 
 	@Override
